A reviewer on the task audit screen can only decide on one task at a time. Approving or refusing several tasks means one call per task, and a task whose request fails gives the caller no answer at all. We want one audit or appeal decision, with one shared reason, to be applied to a selection of tasks. The requests should go out one after another, a failure should not stop the rest, and a task selected twice should be submitted once. The screen needs observable progress and, at the end, the ids that were not accepted. Single submissions must behave as they do today.

The view model has two submit calls, subTaskAudit and subTaskApple. Each takes one id, an auditType, an optional reason and a back lambda without parameters. Each posts one request and runs back from the success method of an anonymous JsonCallback, after dismissing the loading view. Nothing in either call overrides the failure path, so back stays silent when a request fails.

For one task that is tolerable, because the reviewer still has the task in front of them. For a selection it is not. A caller that loops over ids today starts all requests at once, all sharing the same loading view, and the first success dismisses that view while the others are still running. The caller can count successes, but it cannot tell a failed task from a slow one, so it never knows when the selection is done.

Take the ids 11, 12, 12 and 15, where the server refuses 12. With the present calls in a loop, four requests go out, two of them for task 12. back runs twice, for 11 and for 15, and nothing ever arrives for 12. If the caller waits for four answers before it refreshes the list, it waits forever.

The view model is the right place to solve this, since it already owns the requests and the loading view. AuditManagementFragment is typed on this view model, so the screen can reach a new public method directly. Inventing a batch endpoint or sending a comma-separated id parameter is not an option, because nothing here suggests that the server understands either. The batch therefore has to consist of the same single requests, with the same parameter names as now.

I send them strictly one after another. Parallel requests would finish sooner, but they would bring back the problem of several requests sharing one loading view, and progress would be harder to interpret. A sequence also gives the server a predictable load and keeps the failed ids in selection order. The price is waiting time on a long selection, which is why progress has to be observable.

To know when to move on, I need a signal that comes after success and after failure alike. Overriding onError would be the obvious choice, but it only covers what JsonCallback routes there. A response that arrives but carries a business error might be handled inside JsonCallback without reaching either success or onError, and then the sequence would hang. OkGo calls onFinish at the end of every request, so I set a flag in success and read it in onFinish. This relies on JsonCallback calling success synchronously from its own success handling, which is probably so but worth checking.

Both submit calls have the same callback body, so I build it in one place, decisionCallback, and let it take back plus an optional finished lambda. The request code of each call moves into a private function, postTaskAudit or postTaskApple, that accepts the callback. The URLs, tags and parameter names stay where they are. That way the single and batch paths cannot drift apart, and there is still exactly one spot per endpoint that knows its reason parameter.

The single calls have to keep their timing. It would be shorter to run back from onFinish when the flag is set, but then back would run after whatever JsonCallback does in its own onFinish, which could for instance dismiss a loading view that back has just shown again. So back stays in success, right after loading?.dismiss(), and only the batch uses finished. For subTaskAudit(11, 1) the result is the same request with an empty audit_refuse_reason and one call to back on success.

The sequence itself is a local function, next, that takes an index. It posts the index and the total to submitProgress, returns the failed ids when the index reaches the end, and otherwise submits the id at that index. With 11, 12, 12 and 15 the duplicates collapse to 11, 12 and 15. Three requests go out, submitProgress receives (0, 3), (1, 3), (2, 3) and (3, 3), and back receives a list containing only 12. The caller can keep that one task selected and refresh.

An empty selection needs no special case. The index equals the size immediately, so submitProgress gets (0, 0) and back runs at once with an empty list, without any request. Because postValue may merge values that are posted in quick succession, an observer can miss an intermediate step, but the last value always arrives. That is fine for a progress display, and back, not submitProgress, is the signal for completion.

There are limits I accept on purpose. An id in the failed list means that no acceptance was seen, so a request that times out after the server has stored the decision is also reported as failed. If the screen closes midway, the remaining requests still go out, because the reviewer has already confirmed them; a caller's back then has to cope with a destroyed view, as it must for a single submission. Each failing task also probably triggers whatever message JsonCallback shows for errors. Each request gets the loading view separately, so the view may flicker between tasks.

Some comments have to follow the code. The header says that the two submit calls report only success, which remains true only of the single ones. The remark that reason defaults to an empty string now sits in a private function where the parameter has no default, so it has to point to the public calls. The appeal comment refers to subTaskAudit for the flow, and that flow now lives in postTaskAudit.

A test should use a mock server and pin down the mixed case above: three requests in order, each starting only after the previous one has ended, and back called exactly once with 12. It should cover the appeal batch as well, checking that the reason travels as appeal_refuse_reason. Two more cases matter: an empty selection answers without a request, and a failing single submission still never calls back.

@@ -1,8 +1,9 @@
 /*
  * Drives the task audit screen: it lists tasks for one audit status, submits an audit or appeal
- * decision on a task, and fetches preset reason lists. getList_2 posts its result to list and
- * posts null on error, so observers of list receive null when the request fails. The two submit
- * calls report only success, through their back lambda. titles holds the four tab labels and
+ * decision on one task or on several, and fetches preset reason lists. getList_2 posts its result
+ * to list and posts null on error, so observers of list receive null when the request fails. The
+ * single submit calls report only success, through their back lambda; the batch calls always end
+ * by handing back the ids that were not accepted. titles holds the four tab labels and
  * postion holds the value sent as status with the list request.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.release
@@ -25,11 +26,17 @@
 
     /**
      * Passed to the JsonCallback of the submit and reason requests; getList_2 does not use it.
+     * In a batch every single request gets it in turn.
      */
     var loading: LoadingView? = null
     val titles = arrayListOf("审核中", "申诉中", "审核通过", "审核不通过")
     val titleString: StringLiveData = StringLiveData()
     val postion = IntLiveData()
+
+    /**
+     * Progress of a batch submission: tasks finished so far, accepted or not, and tasks in total.
+     */
+    val submitProgress = UnPeekNotNullLiveData<Pair<Int, Int>>()
 
 
     val list = UnPeekNotNullLiveData<AuditManagementEntity>()
@@ -60,23 +67,27 @@
      * 提交审核
      */
     fun subTaskAudit(id: Int, auditType: Int, reason: String = "", back: () -> Unit) {
+        postTaskAudit(id, auditType, reason, decisionCallback(back))
+    }
+
+    /**
+     * 批量提交审核
+     */
+    fun subTaskAuditAll(ids: List<Int>, auditType: Int, reason: String = "", back: (failed: List<Int>) -> Unit) {
+        submitInTurn(ids, back) { id, callback -> postTaskAudit(id, auditType, reason, callback) }
+    }
+
+    private fun postTaskAudit(id: Int, auditType: Int, reason: String, callback: JsonCallback<BaseResponse<String>>) {
         OkGo.post<BaseResponse<String>>("http://app.taskhub.example/home/user/subTaskAudit")
             .tag("http://app.taskhub.example/home/user/subTaskAudit")
             .apply {
                 params("id", id)
                 params("type", auditType)
-                // reason defaults to an empty string, so audit_refuse_reason is sent on every
-                // call, empty when no reason is given.
+                // The public calls default reason to an empty string, so audit_refuse_reason is
+                // sent on every call, empty when no reason is given.
                 params("audit_refuse_reason", reason)
             }
-            .execute(object : JsonCallback<BaseResponse<String>>(loading) {
-                override fun success(response: BaseResponse<String>?) {
-                    // The loading view is dismissed before back runs; on failure back is never
-                    // called.
-                    loading?.dismiss()
-                    back()
-                }
-            })
+            .execute(callback)
 
     }
 
@@ -84,21 +95,27 @@
      * 提交申诉
      */
     fun subTaskApple(id: Int, auditType: Int, reason: String = "", back: () -> Unit) {
+        postTaskApple(id, auditType, reason, decisionCallback(back))
+    }
+
+    /**
+     * 批量提交申诉
+     */
+    fun subTaskAppleAll(ids: List<Int>, auditType: Int, reason: String = "", back: (failed: List<Int>) -> Unit) {
+        submitInTurn(ids, back) { id, callback -> postTaskApple(id, auditType, reason, callback) }
+    }
+
+    private fun postTaskApple(id: Int, auditType: Int, reason: String, callback: JsonCallback<BaseResponse<String>>) {
         OkGo.post<BaseResponse<String>>("http://app.taskhub.example/home/user/subTaskApple")
             .tag("http://app.taskhub.example/home/user/subTaskApple")
             .apply {
                 params("id", id)
                 params("type", auditType)
-                // Same flow as subTaskAudit, but sent to the appeal endpoint with the reason as
+                // Same flow as postTaskAudit, but sent to the appeal endpoint with the reason as
                 // appeal_refuse_reason.
                 params("appeal_refuse_reason", reason)
             }
-            .execute(object : JsonCallback<BaseResponse<String>>(loading) {
-                override fun success(response: BaseResponse<String>?) {
-                    loading?.dismiss()
-                    back()
-                }
-            })
+            .execute(callback)
 
     }
 
@@ -120,4 +137,51 @@
                 }
             })
     }
+
+    private fun decisionCallback(
+        back: () -> Unit,
+        finished: (accepted: Boolean) -> Unit = {},
+    ): JsonCallback<BaseResponse<String>> =
+        object : JsonCallback<BaseResponse<String>>(loading) {
+            private var accepted = false
+
+            override fun success(response: BaseResponse<String>?) {
+                accepted = true
+                // The loading view is dismissed before back runs; on failure back is never
+                // called.
+                loading?.dismiss()
+                back()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure, so a batch can always move on.
+                finished(accepted)
+            }
+        }
+
+    private fun submitInTurn(
+        ids: List<Int>,
+        back: (failed: List<Int>) -> Unit,
+        submit: (id: Int, callback: JsonCallback<BaseResponse<String>>) -> Unit,
+    ) {
+        val pending = ids.distinct()
+        val failed = arrayListOf<Int>()
+
+        fun next(index: Int) {
+            submitProgress.postValue(Pair(index, pending.size))
+            if (index == pending.size) {
+                back(failed)
+                return
+            }
+            val id = pending[index]
+            submit(id, decisionCallback({}) { accepted ->
+                if (!accepted) {
+                    failed.add(id)
+                }
+                next(index + 1)
+            })
+        }
+        next(0)
+    }
 }
